The split pane divider styling is applied once and then goes stale. Divider size and gripper visibility are taken from the look-and-feel only when the style is installed. If the owning split pane is not known yet at that moment, nothing is applied. If the split pane's orientation changes later, the divider keeps the size it got for the old orientation, even though it now reports a different region direction. The divider should follow its split pane: pick up the styling once it is attached, and restyle and repaint whenever the orientation flips.

Today `getRegionDirection` derives the region direction from the owning `JideSplitPane`. A horizontal split yields `CezanneDirection.VERTICAL`, and anything else yields `CezanneDirection.HORIZONTAL`. If there is no split pane it returns null. `installStyle` reads the same split pane and does two things. It pushes `DIVIDER_SIZE` into `setDividerSize`, but only when the divider has no child components. It also pushes `SHOW_GRIPPER` into `setShowGripper`. Both happen only inside the `splitPane != null` branch, and only at the moment `installStyle` runs. Nothing in the class notices when the split pane appears later or changes afterwards.

That leaves two gaps, both grounded in these lines. First, the region direction is something a look-and-feel can key styles on, so a vertical divider and a horizontal divider may well have different sizes or gripper settings. When the orientation of the split pane changes at runtime, `getRegionDirection` starts answering differently. However, `installStyle` is not run again, so the divider size stays at whatever was computed for the old direction. Second, if `getJideSplitPane()` returns null when the UI is installed, the whole styling block is skipped. Nothing reapplies it once the divider is connected. That is plausible in practice: the UI is probably installed from the panel constructor, before the divider has stored its split pane reference.

A concrete case: the pane starts as `JSplitPane.HORIZONTAL_SPLIT` (value 1). The divider reports `VERTICAL` and gets the vertical divider size. The application then calls `setOrientation(JSplitPane.VERTICAL_SPLIT)` (value 0). With the present lines, `getRegionDirection` now returns `HORIZONTAL`, but the divider size and gripper flag remain those of the vertical style. The painted background might follow the new direction on the next `refresh()` in `paintRegion`, but the layout-relevant size does not. With the intended behaviour, the orientation change is observed: 0 differs from the remembered 1. The style is installed again under the `HORIZONTAL` direction, and the divider is revalidated and repainted.

The approach is to let the UI observe two things. One is the divider's place in the hierarchy, so it learns when it gets a split pane. The other is the split pane's bound properties, so it learns about orientation changes. For the hierarchy I use a `HierarchyListener` on the divider and react to `HierarchyEvent.PARENT_CHANGED`. The divider is added to the split pane as a child, so a parent change is the natural moment for `getJideSplitPane()` to start returning something. For the split pane I register a `PropertyChangeListener`.

I deliberately do not filter property events by a property name. I am not certain which name the JIDE split pane uses when it fires its orientation change. Instead, the listener remembers the last orientation it saw and compares it with `getOrientation()` on every event. That is robust whatever the property is called. It also means the many unrelated events the split pane fires cost only one int comparison.

This choice also matters for avoiding feedback. Restyling calls `setDividerSize` and `setShowGripper` on the split pane, and those probably fire property change events themselves. Because the listener only acts when the orientation value differs from the remembered one, those events fall through harmlessly. They cannot cause a restyle loop. `installStyle` also records the orientation it styled for, so the remembered value and the applied style stay in step even when the style is installed through the normal path.

The listeners are created once in the constructor and kept in final fields, so the same instances can be removed again. `installContext` remains the entry point. After the existing `super.installContext(panel)` and `context.setEnabledState(false)`, it remembers the panel as the installed divider and registers the hierarchy listener. It removes the listener before adding it, so repeated installs do not stack duplicate listeners. It then attaches to the current split pane without restyling, since style installation follows installation anyway. If `installContext` is called with a different panel than before, the listener is first taken off the old one.

For symmetry I override `uninstallUI(JComponent)`. It removes the hierarchy listener from the component, detaches from the observed split pane, forgets the divider, and then calls `super.uninstallUI(c)`. Without this, a split pane would keep a reference to a UI delegate that has already been replaced, and that delegate would keep restyling a component it no longer owns. `uninstallUI` is part of the standard `ComponentUI` contract, so overriding it is safe regardless of what the Cezanne base class does in between.

Attaching is guarded on identity. If the divider still reports the split pane already being observed, nothing happens. This covers the case where the divider is removed from its parent but keeps its split pane reference. Otherwise the old pane is detached and the new one is remembered. If it is non-null, its orientation is recorded, the property listener is registered, and, when requested, the style is applied again. Detaching removes the property listener and resets the remembered orientation to -1, a value neither split constant uses.

The restyle itself calls `installStyle(getContext(), true)`. This is the same method the framework calls, so divider size and gripper are computed exactly as today, including the rule that skips the divider size when the divider has child components. The `true` probably asks the context to refresh its component-level state as well. The context is probably re-evaluated against `getRegionDirection` at that point, the same way `paintRegion` refreshes it before painting; that assumption still has to be checked against the base class. After that, the divider is revalidated and repainted so the new size takes effect in layout and the foreground, gated by `isShowGripper`, is redrawn. Restyling is skipped if no divider is installed.

I considered a simpler alternative: recompute the divider size lazily inside `paintRegion`. That would mutate layout state during painting, which Swing does not tolerate well. It would also do nothing for a divider that is not painted. Another option, overriding `getJideSplitPane` handling in the component itself, is out of reach because the divider class belongs to the library. Observing events from the UI delegate keeps the change inside this file's own responsibility: mapping the split pane's state to styled divider properties.

Nothing outside the class has to change. The factory still creates the UI with the no-argument constructor and gets a working delegate. `getRegionDirection`, `getCustomStyleBindingValue`, the painting methods and their visible behaviour for a pane that never changes stay as they are. The only observable difference is that divider size and gripper now follow orientation changes and late attachment. Everything runs on the event dispatch thread, as both listener kinds fire there in normal Swing use.

A test should build a `JideSplitPane` with two components in horizontal orientation under this look-and-feel and record the divider size. It should then switch to vertical and assert that the size now equals the value styled for the horizontal region direction. It should also assert that switching back restores the first value. A second test should confirm that changing an unrelated property, such as the divider size itself, does not trigger a restyle. Another should check that after the look-and-feel is swapped, the old delegate no longer reacts to orientation changes.

@@ -12,6 +12,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,8 +27,29 @@
   
   private static final String STYLE_BINDING = decode("");
   
+  /* Notices when the divider gets attached to a split pane. */
+  private final HierarchyListener hierarchyListener;
+  /* Notices orientation changes of the observed split pane. */
+  private final PropertyChangeListener splitPaneListener;
+  private JideSplitPaneDivider installedDivider;
+  private JideSplitPane observedSplitPane;
+  private int observedOrientation = -1;
+  
   public SplitPaneDividerUI() {
-
+    hierarchyListener = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+          attachSplitPane(true);
+        }
+      }
+    };
+    splitPaneListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        splitPanePropertyChanged();
+      }
+    };
   }
   
   /* XOR-decodes a string constant. */
@@ -58,6 +83,23 @@
   public void installContext(JPanel panel) {
     super.installContext(panel);
     context.setEnabledState(false);
+    
+    if (installedDivider != null && installedDivider != panel) {
+      installedDivider.removeHierarchyListener(hierarchyListener);
+      detachSplitPane();
+    }
+    installedDivider = (JideSplitPaneDivider) panel;
+    panel.removeHierarchyListener(hierarchyListener);
+    panel.addHierarchyListener(hierarchyListener);
+    attachSplitPane(false);
+  }
+  
+  @Override
+  public void uninstallUI(JComponent c) {
+    c.removeHierarchyListener(hierarchyListener);
+    detachSplitPane();
+    installedDivider = null;
+    super.uninstallUI(c);
   }
   
   @Override
@@ -96,6 +138,7 @@
       }
       
       splitPane.setShowGripper(SHOW_GRIPPER.get(getContext()).booleanValue());
+      observedOrientation = splitPane.getOrientation();
     }
     
   }
@@ -108,6 +151,57 @@
   @Override
   public void update(Graphics g, JComponent c) {
     paintRegion(g, true);
+  }
+  
+  /* Starts observing the split pane the divider currently belongs to. */
+  private void attachSplitPane(boolean restyle) {
+    if (installedDivider == null) {
+      return;
+    }
+    final JideSplitPane splitPane = installedDivider.getJideSplitPane();
+    if (splitPane == observedSplitPane) {
+      return;
+    }
+    detachSplitPane();
+    observedSplitPane = splitPane;
+    if (splitPane == null) {
+      return;
+    }
+    observedOrientation = splitPane.getOrientation();
+    splitPane.addPropertyChangeListener(splitPaneListener);
+    if (restyle) {
+      restyle();
+    }
+  }
+  
+  private void detachSplitPane() {
+    if (observedSplitPane != null) {
+      observedSplitPane.removePropertyChangeListener(splitPaneListener);
+      observedSplitPane = null;
+    }
+    observedOrientation = -1;
+  }
+  
+  /* Restyles only when the orientation really changed, so the property
+     changes fired by installStyle itself do not loop back here. */
+  private void splitPanePropertyChanged() {
+    if (observedSplitPane == null) {
+      return;
+    }
+    final int orientation = observedSplitPane.getOrientation();
+    if (orientation != observedOrientation) {
+      observedOrientation = orientation;
+      restyle();
+    }
+  }
+  
+  private void restyle() {
+    if (installedDivider == null) {
+      return;
+    }
+    installStyle(getContext(), true);
+    installedDivider.revalidate();
+    installedDivider.repaint();
   }
   
   public void paintRegion(Graphics g, boolean refreshLook) {
